When the junkyard scene attaches, the quest 106 hotspot on the second actor is only set up properly if the loaded map is exactly one of the two junkyard map classes. A map that extends one of them is treated as unknown, and on any unknown map a due hotspot is still created, with no directions and no area key. Maps derived from a junkyard map should get the same setup as the map they extend. On any other map no hotspot should be made and the actor left alone. Behaviour on the two existing maps must not change.

On attach, the code takes the second actor from the junkyard assets and the loaded map layer, and from the map it needs two things: the directions for the hotspot and an area key. It starts both at null and fills them only if the runtime class name of the map equals the name of CannonQuestStage or of RocketQuestStage. There is no final else, so any other map falls straight through to the quest check with both values still null.

The quest check looks only at questStatus. If the quest is neither active nor completed, createHotSpot is called with whatever possibleDirection and areaName hold. So the choice of map and the decision to make a hotspot are not connected, and that is the cause: failing to recognise the map does not stop anything. What createHotSpot does with two nulls still has to be checked. Probably it either fails or leaves a hotspot the player cannot use, and neither is worth keeping.

The second half of the problem is how narrow the recognition is. Comparing getClass().getName() with equals means a map class that extends CannonQuestStage is not recognised, although it inherits initTinkerdActor and the cast to CannonQuestStage would succeed. Such a map misses the initTinkerdActor call as well as the area key. Nothing in the logic needs that strictness, because both branches only use the map through the type they cast to.

Take a map whose class extends CannonQuestStage, with the quest not started. Under the present lines both name comparisons are false, initTinkerdActor is never called, and createHotSpot receives null and null. Under the new lines the lookup starts at the subclass, finds no match, moves to its superclass, matches CannonQuestStage and gives "junkyard1". The directions then come from initTinkerdActor, and createHotSpot gets both real values.

Now take a map that derives from neither class, again with the quest not started. Today that also ends in createHotSpot with null and null. With the new lines the lookup runs up to the top of the class chain, returns null, and onAttach returns before it reaches the quest check. No hotspot is made and nothing is called on the actor. A plain RocketQuestStage matches at the first step and gets "junkyard2" with its own directions, as it does now.

The obvious alternative is to swap each name comparison for instanceof. I hold back because that makes the result depend on the order of the branches if one of the two map classes extends the other. Were RocketQuestStage derived from CannonQuestStage, a rocket map would pass the first test and get "junkyard1", which would be a regression from the exact comparison. How the two classes relate still has to be checked, but I would rather not need the answer. Walking up from the runtime class and stopping at the first match always picks the nearest one, so each of the two maps keeps its own key in either case.

I also consider leaving the lookup as it is and only testing for null just before createHotSpot. That would stop the bad call, but a derived map would then silently lose its hotspot, which trades one fault for another. Throwing on an unknown map is too harsh as well: a quest hotspot that has no place on a map is not a reason to bring the scene down. Returning quietly fits an optional piece of scene setup.

The order of calls on the known maps matters. Today initTinkerdActor runs before the quest state is looked at, so it runs even when no hotspot follows, for instance when the quest is completed. Its name suggests it also sets up the actor, so moving it inside the quest check could change how the actor appears. I keep it ahead of the check and say so in a comment, because it looks like an easy thing to tidy away later.

The area key also tells me which cast to use, so it now appears both in the lookup and in the branch that fetches the directions. I give the two keys names to keep those places from drifting apart; the strings themselves stay "junkyard1" and "junkyard2". The final branch can be a plain else, because after the null return only the rocket key is left, and a key is only returned when the map really is of the matching type, so neither cast can fail.

Several comments stop being true and have to follow. The class header speaks of the exact runtime class, the note on questStatus says it is queried on every attach, and the comment above the quest check reads as if it applied to any map. A map layer that is null still fails at getClass(), as it does today, and I leave that alone. Construction is untouched too: the junkyard quest asset is added to assetsToLoad through its constructor without arguments, and that keeps working.

Tests should pin down four maps with the quest not started: each of the two junkyard classes, a subclass of one of them, and an unrelated map. The first three should see createHotSpot called once with the directions from initTinkerdActor and the right key; the last should see no call on the actor at all. One more case, a completed quest on a CannonQuestStage map, should show initTinkerdActor still being called while no hotspot is made.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the junkyard scene attaches, whether the second actor of JunkyardStageAssets gets
  * a hotspot bound to EventQuest10601 for status entry 106. onAttach picks hotspot directions and
- * an area key from the exact runtime class of the loaded map layer, then checks the quest state;
- * the other lifecycle callbacks do nothing and isComplete reports false.
+ * an area key from the kind of junkyard map that is loaded, a subclass counting as the map it
+ * extends, then checks the quest state; on any other map it makes no hotspot. The other lifecycle
+ * callbacks do nothing and isComplete reports false.
  */
 package com.torrono.beyondcode.brinolin.stage.s09_junkyard;
 
@@ -27,9 +28,15 @@
 import scene.SceneContext;
 
 public class PersistentJunkyardQuest106 extends PersistentAssetAbstract {
+    /** Area key of the hotspot on a CannonQuestStage map and on maps derived from it. */
+    private static final String CANNON_AREA_NAME = "junkyard1";
+
+    /** Area key of the hotspot on a RocketQuestStage map and on maps derived from it. */
+    private static final String ROCKET_AREA_NAME = "junkyard2";
+
     /**
      * Read once from entry 106 of EventParameter's status list at construction; onAttach queries
-     * it on every attach.
+     * it on every attach to a junkyard map.
      */
     public final QuestStatus questStatus;
 
@@ -45,25 +52,28 @@
         // ClassCastException.
         ActorAbstract tinkerdActor = ((JunkyardStageAssets) stageAssets).secondActor;
         StageBase mapSpec = stageAssets.mapLayer;
-        // Class names are compared exactly, so a map of neither class, subclasses included, leaves
-        // both values null and they reach createHotSpot as null.
-        Direction[] possibleDirection = null;
-        String areaName = null;
-        // The hotspot directions and area key depend on which junkyard map is loaded
-        if (mapSpec.getClass().getName().equals(CannonQuestStage.class.getName()))
+        // The area key depends on which junkyard map is loaded. Any other map has no place for
+        // this hotspot, so the attach ends here and the actor is left alone.
+        String areaName = findAreaName(mapSpec.getClass());
+        if (areaName == null) {
+            return;
+        }
+
+        // The hotspot directions depend on the map too. initTinkerdActor is called whatever the
+        // quest state is, even when no hotspot follows.
+        Direction[] possibleDirection;
+        if (CANNON_AREA_NAME.equals(areaName))
         {
             possibleDirection = ((CannonQuestStage)mapSpec).initTinkerdActor();
-            areaName = "junkyard1";
         }
-        else if (mapSpec.getClass().getName().equals(RocketQuestStage.class.getName()))
+        else
         {
             possibleDirection = ((RocketQuestStage)mapSpec).initTinkerdActor();
-            areaName = "junkyard2";
         }
 
-        // A hotspot is made before the quest starts, and while it is active only at stage 1 with
-        // the required items held or at stage 2; a completed quest, or stage 1 without items, gets
-        // none.
+        // On a junkyard map a hotspot is made before the quest starts, and while it is active only
+        // at stage 1 with the required items held or at stage 2; a completed quest, or stage 1
+        // without items, gets none.
         if (!questStatus.isQuestActive() && !questStatus.isQuestCompleted()) {
             tinkerdActor.createHotSpot(EventQuest10601.class.getName(), possibleDirection, areaName);
         }
@@ -71,6 +81,26 @@
                 ((questStatus.getQuestStage() == 1 && questStatus.hasRequiredItems()) || questStatus.getQuestStage() == 2)) {
             tinkerdActor.createHotSpot(EventQuest10601.class.getName(), possibleDirection, areaName);
         }
+    }
+
+    /**
+     * Finds the area key of the junkyard map that the given map class is or extends.
+     *
+     * @param mapClass runtime class of the loaded map layer
+     * @return the key of the nearest junkyard map class, or null when there is none
+     */
+    private static String findAreaName(Class<?> mapClass) {
+        // Walks up from the map's own class, so each junkyard map keeps its own key even if one of
+        // them extends the other.
+        for (Class<?> type = mapClass; type != null; type = type.getSuperclass()) {
+            if (type == CannonQuestStage.class) {
+                return CANNON_AREA_NAME;
+            }
+            if (type == RocketQuestStage.class) {
+                return ROCKET_AREA_NAME;
+            }
+        }
+        return null;
     }
 
     @Override
